Binding a related-content card is harder to follow than it should be. The pinned and unpinned cases each spell out the whole thumbnail request, though they differ only in the rounded corners and the label. Card measurements are worked out repeatedly from bare percentages in the middle of the binding code, and failures are guarded twice on the same path. Please simplify this so that each rule is stated once and a later change to image loading or card size cannot reach only some cards. Cards must look and behave exactly as they do today.

The binding method does three unrelated jobs in one run of statements: it measures the card, it fills in the snapshot's data, and it builds an image request. Each job is simple, but the first and the third are written with enough repetition that the few facts that matter are hard to pick out. I want the method to read as a short sequence of steps, with the detail of measuring and loading moved to where it belongs.

The worst repetition is the pinned check. Both branches set the label's visibility, build a RequestOptions, and then run the same Glide chain: the same activity, the same AppUtils.buildImageUrl call with 720 and the header's source, the same target view. The only real differences are View.VISIBLE against View.GONE, and CornerTransform(50) standing in front of ImageTransform when the header is pinned. Someone changing the requested size today has to change it twice, and forgetting one branch would give pinned and ordinary cards different images without any compile error.

So I read the pinned flag once into a local, derive the visibility from it, and hand the flag to a loadThumbnail method that picks the options and issues one request. The local that holds the options also gets a sensible name, since its present one says nothing about its content. The order of the two transforms stays as it is, because the corners are applied ahead of ImageTransform today and swapping them could change the picture.

I pass the whole Snapshot to loadThumbnail, not just the source value. The present code only ever feeds getSource() straight into buildImageUrl, so keeping that expression intact means I make no assumption about its type. The method stays on the adapter because Glide is started with mActivity, which the static holder class has no access to. It is private, so nothing outside can come to depend on it.

The measuring code has a quieter version of the same problem. For any card after the first it calls DensityUtil.screenPercentToPx six times, although only four different percentages are involved: 30.0 is converted for both the card and the thumbnail, and 15.0 for both the width and the height of the placeholder. The container's layout params are also fetched and cast separately in each arm of the margin check. Nothing in the code says that the two uses of 30.0 are meant to agree.

All of that touches only views the holder already owns, plus the fact of whether the card is first. That makes RelatedContentHolder the natural home, and I give it an applyCardSizes method that takes a boolean. The adapter translates the position with position == 0 and the holder never needs to know about positions. Four named percentages sit beside TAG, so the layout can be read in one place, and the thumbnail takes its width from the same local as the card.

One alternative is to set the sizes once when a holder is created, as they depend on the screen more than on the snapshot. I decide against it. The left margin depends on whether the card is first, so part of the work has to remain in binding anyway, and the existing comment says that sizes are set on every bind so recycled views never keep an earlier card's size. Moving them would be a change of behaviour, and this work is meant to have none.

Take a screen where 30, 40, 15 and 5 percent come to 300, 400, 150 and 50 pixels. At position 3 the present code gives a container 300 wide with a left margin of 50, a placeholder of 150 by 195, and a thumbnail of 300 by 400. The new code reaches the same figures with four conversions. At position 0 only the margin differs, being 0 in both versions, and the gap is not converted at all, which also holds today.

The placeholder height needs care, because it depends on integer arithmetic. With a width of 150, multiplying by 73531 first and then dividing by 56478 gives 195. If the ratio were computed first, integer division would reduce it to 1 and the height would be 150. I therefore keep the expression in the same form, applied to a local int width, and keep the comment that explains it next to the calculation. Folding the ratio into a constant would invite exactly that mistake.

For the thumbnail, consider a pinned snapshot. Today it shows the label, applies CornerTransform(50) followed by ImageTransform, and loads the 720 URL into contentThumb; the new path does the same through one chain. An unpinned snapshot hides the label with View.GONE and applies ImageTransform alone, again as now. Visibility is still assigned in both cases, which matters when a holder that last showed a pinned card is reused for an ordinary one.

There is one small difference in ordering. At present the container's width is written before the params are cast to RecyclerView.LayoutParams; with a single typed local the cast comes first. This would only show if the cast failed, and the comment there already explains why it holds: the container is the root item view. Today the cast is performed for every position anyway, so no card gains a requirement it did not have before.

The second guard is the try in onBindViewHolder, which wraps nothing except the call to bindRelatedContentHolder. That method opens its own try as its first statement, with all its work inside. I take that block to end in the same log-and-continue handler for Exception, which is worth confirming before the outer one goes. Given that, the outer handler could only ever see a failure thrown by the logging itself, so I let onBindViewHolder delegate directly. The inner guard is the one to keep, since it surrounds the work.

Nothing changes for other classes. AdapterClickListener2 calls openContentDetail on this adapter with a snapshot and a view, and that method keeps its signature, its package visibility and its body. The holder's new method is an addition. The comments have to move with the code they explain: the margin and rounding notes go to the holder, and the note about the two transform combinations goes to loadThumbnail.

A test should bind one holder at position 3 and then at position 0, and check that the left margin falls back to 0 while the card and thumbnail widths stay equal. It should also bind a pinned snapshot and then an unpinned one on the same holder, checking that the label appears and then disappears. The placeholder case of 150 giving 195 is worth fixing as well, because it guards the order of multiplication and division. Comparing the transforms would need an image-loading double, so I would check the rounded corners by eye on a device.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "ContentDetailRelatedContent";
 
+    // Card measurements, all in percent as taken by DensityUtil.screenPercentToPx.
+    private static final double CARD_WIDTH_PERCENT = 30.0;
+    private static final double CARD_GAP_PERCENT = 5.0;
+    private static final double PLACEHOLDER_WIDTH_PERCENT = 15.0;
+    private static final double THUMB_HEIGHT_PERCENT = 40.0;
+
     private FragmentActivity mActivity;
 
     /**
@@ -58,48 +64,15 @@
 
     private void bindRelatedContentHolder(RelatedContentHolder holder, int position) {
         try {
-            // The container is the root item view, so its params are RecyclerView.LayoutParams and
-            // the margin cast holds. The first card has no left margin and every later card a 5
-            // percent gap.
-            holder.container.getLayoutParams().width = DensityUtil.screenPercentToPx(30.0);
-            if(position == 0) {
-                ((RecyclerView.LayoutParams)holder.container.getLayoutParams()).leftMargin = 0;
-            } else {
-                ((RecyclerView.LayoutParams)holder.container.getLayoutParams()).leftMargin = DensityUtil.screenPercentToPx(5.0);
-            }
-
-            // Integer arithmetic multiplies before dividing: with a 150 px width, 150 * 73531 /
-            // 56478 gives a height of 195 px.
-            holder.contentPlaceholder.getLayoutParams().width = DensityUtil.screenPercentToPx(15.0);
-            holder.contentPlaceholder.getLayoutParams().height = DensityUtil.screenPercentToPx(15.0) * 73531 / 56478;
-            // The thumbnail size is set on every bind, so recycled views never keep an earlier
-            // card's size.
-            holder.contentThumb.getLayoutParams().width = DensityUtil.screenPercentToPx(30.0);
-            holder.contentThumb.getLayoutParams().height = DensityUtil.screenPercentToPx(40.0);
+            holder.applyCardSizes(position == 0);
 
             Snapshot itemResult = itemResultList.get(position);
             // The title view shows the header's author field.
             holder.contentTitle.setText(itemResult.getHeader().getAuthor());
-            // A pinned header shows the label and adds CornerTransform(50) in front of
-            // ImageTransform; otherwise only ImageTransform is applied. Both branches request the
-            // same 720 URL.
-            if(itemResult.getHeader().getPinned()) {
-                holder.contentAdultLabelContainer.setVisibility(View.VISIBLE);
-                RequestOptions fucking = new RequestOptions().transform(new CornerTransform(50), new ImageTransform());
-                Glide
-                        .with(mActivity)
-                        .load(AppUtils.buildImageUrl(720, itemResult.getHeader().getSource()))
-                        .apply(fucking)
-                        .into(holder.contentThumb);
-            } else {
-                holder.contentAdultLabelContainer.setVisibility(View.GONE);
-                RequestOptions fucking = new RequestOptions().transform(new ImageTransform());
-                Glide
-                        .with(mActivity)
-                        .load(AppUtils.buildImageUrl(720, itemResult.getHeader().getSource()))
-                        .apply(fucking)
-                        .into(holder.contentThumb);
-            }
+            // Only a pinned header shows the label.
+            boolean pinned = itemResult.getHeader().getPinned();
+            holder.contentAdultLabelContainer.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            loadThumbnail(holder.contentThumb, itemResult, pinned);
 
             // The type icon is looked up from the header's type on every bind.
             Drawable icon = AppUtils.getDrawableForType(mActivity, itemResult.getHeader().getType());
@@ -109,6 +82,21 @@
         } catch (Exception ex) {
             com.fenreria.sdk.SdkLog.logError(TAG, ex);
         }
+    }
+
+    /**
+     * Requests the snapshot's 720 image. A pinned card adds CornerTransform(50) in front of
+     * ImageTransform; otherwise only ImageTransform is applied.
+     */
+    private void loadThumbnail(ImageView target, Snapshot item, boolean pinned) {
+        RequestOptions options = pinned
+                ? new RequestOptions().transform(new CornerTransform(50), new ImageTransform())
+                : new RequestOptions().transform(new ImageTransform());
+        Glide
+                .with(mActivity)
+                .load(AppUtils.buildImageUrl(720, item.getHeader().getSource()))
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -139,11 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatedContentHolder holder, int position) {
-        try {
-            bindRelatedContentHolder(holder, position);
-        } catch (Exception ex) {
-            com.fenreria.sdk.SdkLog.logError(TAG, ex);
-        }
+        bindRelatedContentHolder(holder, position);
     }
 
     @NonNull
@@ -178,5 +162,30 @@
             contentThumb = itemView.findViewById(R.id.content_thumbnail_image);
             contentTitle = itemView.findViewById(R.id.content_title);
         }
+
+        /**
+         * Called on every bind, so recycled views never keep an earlier card's size or margin.
+         */
+        void applyCardSizes(boolean firstCard) {
+            int cardWidth = DensityUtil.screenPercentToPx(CARD_WIDTH_PERCENT);
+
+            // The container is the root item view, so its params are RecyclerView.LayoutParams and
+            // the cast holds. The first card has no left margin and every later card a gap.
+            RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams)container.getLayoutParams();
+            containerParams.width = cardWidth;
+            containerParams.leftMargin = firstCard ? 0 : DensityUtil.screenPercentToPx(CARD_GAP_PERCENT);
+
+            // Integer arithmetic multiplies before dividing: with a 150 px width, 150 * 73531 /
+            // 56478 gives a height of 195 px.
+            int placeholderWidth = DensityUtil.screenPercentToPx(PLACEHOLDER_WIDTH_PERCENT);
+            resize(contentPlaceholder, placeholderWidth, placeholderWidth * 73531 / 56478);
+            resize(contentThumb, cardWidth, DensityUtil.screenPercentToPx(THUMB_HEIGHT_PERCENT));
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
     }
 }
